The headline publish dialog test has timing holes that let it pass or fail for the wrong reasons. The dialog is read and tapped as soon as the suggested text appears, but the wallet balance and the price arrive in their own server answers, so either may still be missing. The low-gold case checks "nothing was published" once, immediately after the tap, so it would still pass if a publish request went out and landed a moment later. The publish case also assumes there is exactly one broadcast without checking it. All three should be verified properly.

Today openAndFill opens the bubble game, waits for the wand count, taps it and takes the latest dialog. It then waits up to 10 seconds for the editor's suggestion list to hold exactly one child, taps that child and returns. The only server answer it waits for inside the publish dialog is the list of suggested texts. Right after it returns, publishingPaysFromTheWallet asserts that mineDiamondNum reads "1250" and consumeNum reads "100". tooLittleGoldPublishesNothing goes further and taps publishButton.

Both views are filled from data that is probably fetched separately from the headline texts: the wallet's gold, and the headline_config entry for type 1. Nothing in the test ties their arrival to the arrival of the suggestions. In the positive test, the two assertEquals calls race those answers. In the negative test the race is worse. If the tap lands before the balance or the price is known, the dialog may refuse for lack of data, and the test then "proves" a gold shortfall that was never actually evaluated.

The second weakness is in the negative test's checks. After Views.tap(publish) it asserts, once and immediately, that the dialog is showing, that the label is "发布 1 条头条", that the broadcasts table is empty and that the wallet still holds "50". A publish request is an asynchronous round trip. The positive test itself has to wait up to 10 seconds for the dialog to close after a successful tap. So a request that wrongly went out would almost certainly not have reached the local server when those four lines run. Checking a single instant is too early to catch the very failure the test exists for.

The third, smaller gap is in the positive test. Its comment says only one broadcast is stored, and it takes values().iterator().next() as the published headline, but it never asserts the count. A second, stray broadcast would go unnoticed, and which entry comes first would be arbitrary.

For the first problem I give openAndFill a gold parameter. After tapping the suggestion it waits with LocalServerRule.awaitMain until Views.shows reports the given gold on mineDiamondNum and "100" on consumeNum, within 10_000 like the other dialog waits. The file already waits on views this way (Views.shows on bubble_wand_num), so this adds no new mechanism. The lambda captures dialog and gold, and both are effectively final. I considered waiting only for the text to be non-empty, but passing the expected gold is stricter. It also keeps the wait from ending on a placeholder that some layout might show before the real answer. The price stays fixed at "100" inside openAndFill because setUp fixes type 1's price for every test.

The positive test then calls openAndFill("1250"). Its two existing assertions stay as they are; they now read values already known to be present. Before taking the first broadcast I assert that values().size() is 1. The table already exposes values() as something iterable, and Collection's size is standard, so this relies on nothing beyond what the test already uses. I update the comment from "Only one" to "Exactly one" so it describes a check rather than an assumption.

For the negative case I call openAndFill("50"). Before tapping, I assert explicitly that mineDiamondNum reads "50" and consumeNum reads "100". These assertions are redundant with the wait, but they document in the test body that the refusal has a known balance and a known price behind it. That is the point of the case.

For the post-tap checks I want a window, not an instant. LocalServerRule.awaitMain looks built to wait for something to become true, and it probably fails when its time limit runs out. That makes it the wrong tool for asserting that something stays false. I write a small private helper instead. Until a deadline, it idles the main looper with Robolectric's ShadowLooper.idleMainLooper(), repeats the same four assertions the test makes today, and sleeps 50 ms between rounds. Idling the looper matters because any callback that would close the dialog or change the button's label has to run on the main thread before the check can see it. ShadowLooper comes from the Robolectric library the file already uses for ShadowDialog, so the only new import is that class. Thread.sleep adds InterruptedException, so the test method now declares throws Exception, matching the positive test.

The window is 2_000 ms, written as a literal in the same style as the file's 5_000 and 10_000. It cannot be infinite, and it does not need to match the 10-second success wait. The local server answers in-process, so a wrongly sent request would probably land well inside two seconds. Two seconds per run is an acceptable cost for a negative test. The loop is a do-while, so the checks run at least once even with a very short window.

Here is how the 50-gold run changes. Today, openAndFill returns once the one suggestion is there; mineDiamondNum might still be empty. The tap happens, the four assertions run within the same few milliseconds and pass, and nothing more is observed. With the change, openAndFill does not return until mineDiamondNum reads "50" and consumeNum reads "100". The tap follows, and for about two seconds, roughly forty rounds at 50 ms each, the test confirms the dialog is still showing, the label is still "发布 1 条头条", broadcasts is still empty and gold is still "50". If the dialog did send a publish, the broadcasts check or the gold check would fail as soon as the server stored it.

For the 1250-gold run, the path is the same as before except that the balance and price are awaited before being read. After the tap the test still waits for the dialog to close and checks that gold is "1150". It then additionally confirms that exactly one broadcast exists before reading its love_content as "Come and play".

No assertion is dropped or loosened. Every existing value, label and table check is kept, and some now run repeatedly instead of once. setUp, the bubble-game wait and the wand tap are untouched. The header comment at the top of the file describes both cases, so I amend it: it now says the broadcast count is exact, that the low-gold outcome is held over two seconds, and that both tests wait for the balance and price before reading or tapping. The doc comment on openAndFill gains the same point about waiting for gold and price.

@@ -2,8 +2,10 @@
  * Checks the headline publish dialog as reached from the bubble game: the test opens the game,
  * taps its wand count, picks the one suggested text and publishes. The setup puts a bubble config,
  * one headline text and two headline types on the local server; type 1 costs 100. With 1250 gold
- * the publish charges 100, leaving 1150, and stores a broadcast holding the chosen text. With 50
- * gold nothing is sent, the wallet is unchanged and the dialog stays open.
+ * the publish charges 100, leaving 1150, and stores exactly one broadcast holding the chosen text.
+ * With 50 gold nothing is sent, the wallet is unchanged and the dialog stays open, and this is
+ * checked over two seconds after the tap rather than once. Both tests wait for the dialog to show
+ * the wallet's gold and the price before reading or tapping it.
  */
 package com.galleza.business.headlines;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The headline publish dialog, opened from the bubble game's magic wand count, with the server's config and wallet. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +60,12 @@
         server.signIn(RuntimeEnvironment.getApplication(), 7702);
     }
 
-    /** Opens the game as the room does, taps its wand count and fills the headline with the server's suggestion. */
-    private HeadLinePublishDialog openAndFill() {
+    /**
+     * Opens the game as the room does, taps its wand count and fills the headline with the server's suggestion,
+     * then waits until the dialog shows the given wallet gold and type 1's price, so callers read and tap a
+     * dialog whose balance and cost have both arrived.
+     */
+    private HeadLinePublishDialog openAndFill(String gold) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BubbleDialog.Companion.show(activity, "500", false);
         // The wait ends only when all four checks hold at once: the fragment exists, its view is
@@ -78,13 +85,18 @@
         ViewGroup suggestions = (ViewGroup) editor.getChildAt(1);
         LocalServerRule.awaitMain(() -> suggestions.getChildCount() == 1, 10_000);
         Views.tap(suggestions.getChildAt(0));
+        // The wallet's gold and the type prices come with their own answers, separate from the
+        // suggestions, so the balance and the cost are awaited before anyone reads them or taps
+        // publish; a tap before they arrive could be refused for lack of data instead of gold.
+        LocalServerRule.awaitMain(() -> Views.shows(dialog.findViewById(R.id.mineDiamondNum), gold)
+                && Views.shows(dialog.findViewById(R.id.consumeNum), "100"), 10_000);
         return dialog;
     }
 
     @Test
     public void publishingPaysFromTheWallet() throws Exception {
         server.state().table("wallet").put("gold", "1250");
-        HeadLinePublishDialog dialog = openAndFill();
+        HeadLinePublishDialog dialog = openAndFill("1250");
         // mineDiamondNum shows the wallet's 1250, and consumeNum shows type 1's price of 100.
         assertEquals("1250", ((TextView) dialog.findViewById(R.id.mineDiamondNum)).getText().toString());
         assertEquals("100", ((TextView) dialog.findViewById(R.id.consumeNum)).getText().toString());
@@ -93,22 +105,42 @@
         LocalServerRule.awaitMain(() -> !dialog.isShowing(), 10_000);
         // 1250 minus 100 leaves 1150 on the server.
         assertEquals("1150", server.state().table("wallet").get("gold"));
-        // Only one broadcast is stored, so the first value is the published headline.
+        // Exactly one broadcast is stored, so the first value is the published headline.
+        assertEquals(1, server.state().table("broadcasts").values().size());
         JSONObject headline = new JSONObject(server.state().table("broadcasts").values().iterator().next().toString());
         assertEquals("Come and play", headline.getString("love_content"));
     }
 
     @Test
-    public void tooLittleGoldPublishesNothing() {
+    public void tooLittleGoldPublishesNothing() throws Exception {
         server.state().table("wallet").put("gold", "50");
-        HeadLinePublishDialog dialog = openAndFill();
+        HeadLinePublishDialog dialog = openAndFill("50");
         Button publish = dialog.findViewById(R.id.publishButton);
+        // The dialog knows the balance of 50 and the price of 100 before the tap, so a refusal
+        // comes from the shortfall and not from data that has not arrived yet.
+        assertEquals("50", ((TextView) dialog.findViewById(R.id.mineDiamondNum)).getText().toString());
+        assertEquals("100", ((TextView) dialog.findViewById(R.id.consumeNum)).getText().toString());
         // 50 is below the price of 100, so the tap publishes nothing: the dialog stays up, the
-        // button keeps its label, no broadcast is stored and the wallet keeps its 50.
+        // button keeps its label, no broadcast is stored and the wallet keeps its 50. A request,
+        // if one went out, would reach the server only later, so the checks hold over two seconds.
         Views.tap(publish);
-        assertTrue(dialog.isShowing());
-        assertEquals("发布 1 条头条", publish.getText().toString());
-        assertTrue(server.state().table("broadcasts").isEmpty());
-        assertEquals("50", server.state().table("wallet").get("gold"));
+        assertNothingPublished(dialog, publish, "50", 2_000);
+    }
+
+    /**
+     * Checks repeatedly, for the given time, that the dialog stays open, the publish button keeps
+     * its label, no broadcast reaches the server and the wallet keeps its gold. Checking once right
+     * after the tap would pass even if a publish request were still on its way.
+     */
+    private void assertNothingPublished(HeadLinePublishDialog dialog, Button publish, String gold, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertTrue(dialog.isShowing());
+            assertEquals("发布 1 条头条", publish.getText().toString());
+            assertTrue(server.state().table("broadcasts").isEmpty());
+            assertEquals(gold, server.state().table("wallet").get("gold"));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
     }
 }
